Walking the shared ctIds breaks when the callback gives one of the items a new ctId: the walk can stop with a ConcurrentModificationException. The walk should report every conflict found when it starts, and other threads should be able to use the service while callbacks run.

fillConflicts waits until fQueue is empty, then iterates fItemsByCtId directly and calls pCb.onConflict for each value that is a ChainedItemCache, all inside synchronized (this). The callback therefore runs in the middle of a live HashMap iteration. The monitor is reentrant, so it does not stop the callback's own thread from changing the index. Giving an item a fresh ctId is a natural response to a conflict, and it probably puts a new key in that map through the change hook.

Suppose "aB3xY9" and "kP2mQ7" are each shared by two items, and the callback renames one item of the first pair to "Zt4bC1". Today the new key is a structural change, so the iterator throws ConcurrentModificationException when it moves to another entry, and the second conflict may never be reported. If the modified entry happens to be the last one, nothing is thrown, so the failure depends on hash order. With the new lines, both conflicts are already collected in vConflicts, and the callback receives both whatever it does to the index.

Copying only the map entries is not enough. The chain nodes have a mutable next field, so a callback that walks pItems while moving those items could see links change under it. I copy each chain too, with a loop instead of recursion so that a long chain costs no stack. Once the data is detached there is no reason to keep the monitor, so I call onConflict after releasing it; other threads are then no longer blocked during slow callbacks. A LinkedHashMap keeps the order in which the index is visited today.

The price is that the callback sees the state at the moment of the walk: a conflict resolved by an earlier callback is still reported. I state this in the method's comment. I still have to check that no existing callback relies on holding the service's monitor. A test should build two conflicts, rename an item from the first callback, and verify that both ids arrive, each with its complete chain in the same item order.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -197,8 +198,12 @@
 
   /**
    * Parcours tous les ctId qui ont plusieurs items
+   *
+   * <p>Les conflits sont copiés au début du parcours, puis pCb est appelé hors du verrou : il peut donc modifier les ctId
+   * des items, mais un conflit résolu entre-temps lui est quand même transmis.
    */
   public void fillConflicts(final Conflict pCb) {
+    final Map<String, ChainedItemCache> vConflicts = new LinkedHashMap<>();
     synchronized (this) {
       // On fait une attente active...
       while (!fQueue.isEmpty()) {
@@ -211,10 +216,24 @@
       }
       for (final Map.Entry<String, Object> vEntry : fItemsByCtId.entrySet()) {
         if (vEntry.getValue() instanceof ChainedItemCache) {
-          pCb.onConflict(vEntry.getKey(), (ChainedItemCache) vEntry.getValue());
-        }
-      }
-    }
+          vConflicts.put(vEntry.getKey(), xCopyChain((ChainedItemCache) vEntry.getValue()));
+        }
+      }
+    }
+    for (final Map.Entry<String, ChainedItemCache> vConflict : vConflicts.entrySet()) {
+      pCb.onConflict(vConflict.getKey(), vConflict.getValue());
+    }
+  }
+
+  /** Copie une chaine, dans le même ordre, pour l'isoler des modifications de l'index */
+  private static ChainedItemCache xCopyChain(@NotNull final ChainedItemCache pChain) {
+    final ChainedItemCache vHead = new ChainedItemCache(pChain.itemCache, null);
+    ChainedItemCache vLast = vHead;
+    for (ChainedItemCache vCurr = pChain.next; vCurr != null; vCurr = vCurr.next) {
+      vLast.next = new ChainedItemCache(vCurr.itemCache, null);
+      vLast = vLast.next;
+    }
+    return vHead;
   }
 
   @Override
